The DEFAULT entry on the options screens only resets an option when that option's widget itself holds keyboard focus. When the focused actor is something else, such as a piece nested inside an option widget, the DEFAULT entry itself, or nothing at all, pressing DEFAULT plays the back sound and changes nothing. The user gets no result and no hint why. The entry should still reset only the focused option when focus lies on or inside an option widget. Otherwise it should restore every option currently shown on the screen, so DEFAULT always does something useful.

The defaultButton is an anonymous Labelled whose refresh first forwards MENU_BACK to the stage and then reads the stage's keyboard focus. It resets that actor only if it is an OptionWidget. The comment inside refresh states the consequence plainly. With focus on any other actor, or on none, the entry does nothing beyond the sound. So the whole behaviour depends on the exact focused actor being an option widget.

That condition is narrower than it looks, for two reasons. First, an option widget in scene2d is very likely a composite: a group holding a title, a value label and perhaps arrow actors. Focus can land on one of those inner actors. The instanceof test is made against the focused actor alone, so a widget whose child has focus is not recognised. Second, when the user navigates to DEFAULT and activates it from the keyboard or a pad, focus probably rests on the DEFAULT entry's own actor. That is not an option widget, so the press does nothing. In that common case the button is effectively dead.

I want two outcomes. If the focused actor is an option widget, or sits anywhere inside one, that single widget is reset, as today. If no option widget can be found along the focus chain, every visible option widget on the stage is reset. The sound is still forwarded first, in both branches, so the audible feedback does not change.

For the first outcome I walk upward rather than test one actor. Starting from the focused actor, I follow getParent until I either meet something that is an OptionWidget or run out of parents. A null focus simply yields no widget, which folds the old null check into the loop. When the focused actor is itself an OptionWidget, the loop returns it on the first step, so that case behaves exactly as before.

For the second outcome I walk downward from the stage root. getKeyboardFocus returns an Actor, so the stage is almost certainly a libgdx Stage or a subclass of one, which means getRoot should give the root Group. That still has to be checked against the stage type the context returns. I recurse through Group children. When I meet an OptionWidget I take it as a whole and do not descend into it, since its inner actors are its own business. When I meet any other Group I descend.

I considered keeping a list of the ChoiceOption fields and resetting through them. The file never shows how a ChoiceOption reaches its widget or whether it can reset itself. Only OptionWidget.resetToDefault is known to work. Each subclass also decides which options actually appear, so resetting every field would touch options the user cannot even see on that screen. Walking the stage resets exactly what is on screen, using the one reset call the file already relies on.

Visibility matters for the same reason. A screen may hide some option widgets, for example ones that do not apply in a given mode. Resetting a hidden option silently would surprise the user. So I skip any actor whose isVisible is false, and with it everything below it. A visible widget inside a hidden group is therefore left alone, which matches what the user sees.

resetToDefault probably refreshes the widget's labels and could, in some implementation, add or replace child actors. Resetting while iterating a Group's children could then skip or repeat entries. To stay safe I first collect the widgets into an Array and reset them only after the walk finishes. The collection order follows the child order, which is also the order they are reset in. No ordering dependency is expected, but this keeps it deterministic.

I make both helpers static and protected. They need nothing from the instance, because the stage and the focused actor are passed in from the constructor's context parameter, which the anonymous class already captures. Subclasses that build their own reset-like entries can reuse them. One helper returns the owning OptionWidget or null. The other resets the visible widgets under a group and returns how many it reset. Nobody needs the count today, but it costs nothing and makes the helper testable. The new code needs imports for Group and for the libgdx Array; getChildren returns a snapshot array, which is an Array.

Two examples show the change. Suppose focus is on the cameraHeight widget itself. Today it is reset and nothing else happens. With the new lines, the upward walk returns it immediately and it alone is reset, so nothing changes there. Now suppose the user moves focus onto the DEFAULT entry and presses it, on a screen showing cameraHeight, cameraTilt and pitchView. Today the back sound plays and all three keep their values. With the new lines, the upward walk from the DEFAULT actor finds no option widget. The downward walk then resets all three, and the sound plays as before.

A third case is focus on an arrow actor inside the radarSize widget. Today nothing resets, because the arrow is not an OptionWidget. With the new lines, the walk reaches the radarSize widget one or two parents up and resets only that option. The reset still applies to the option the user is pointing at, which is the spirit of the original design.

Null focus, for instance after a touch that cleared focus, used to be guarded explicitly and led to no reset. Now it leads to the reset-all branch. This is the one behavioural change beyond the narrow fix. The task calls for it, because DEFAULT with nothing selected should mean defaults for the screen.

Several comments become false and need mending: the file header's description of the default button, the doc comment on the defaultButton field, and the comment inside refresh. They will now describe the focused-option-else-all rule. The option construction and the field initialiser for pitchView are untouched, and so is the matchDuration description, so subclass constructors see the same fields as before.

A test should pin down several cases. A focused OptionWidget gets reset alone. A focused child of an OptionWidget resets its owner alone. A focus outside every widget, and a null focus, reset every visible widget and skip widgets inside invisible groups. A nested OptionWidget's own children are never examined. With a stage tree built from plain Groups and a stub OptionWidget that counts resets, the returned count and the per-widget counters make each of these checkable.

@@ -4,7 +4,8 @@
  * value into display text, and a description text. The constructor only creates and describes the
  * options; which ones appear, and how their values are read or stored, is left to subclasses. Most
  * options label a value through its own getLabel and a few through enumValue. The default button
- * resets whichever option widget holds keyboard focus.
+ * resets the option widget that holds keyboard focus, or contains the focused actor; with no such
+ * widget it resets every visible option widget on the stage.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -12,6 +13,8 @@
 import static com.ixtarix.soccer.i18n.T.*;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.ixtarix.naturalsoccer.GameOptions.*;
 
 /**
@@ -61,8 +64,9 @@
 	protected ChoiceOption<PlayerSwitching> playerSwitching;
 	protected ChoiceOption<DrawHandling> drawHandling;
 	/**
-	 * Not a choice but a menu entry whose refresh acts as a button, resetting the focused option
-	 * widget.
+	 * Not a choice but a menu entry whose refresh acts as a button, resetting the option widget
+	 * that holds or contains keyboard focus, or every visible option widget when focus lies
+	 * outside all of them.
 	 */
 	protected Labelled defaultButton;
 	protected ChoiceOption<OffsideOption> offsideRule;
@@ -281,12 +285,14 @@
 				// The sound is forwarded first, so it plays even when nothing is reset.
 				context.getStage().forwardInput(MENU_BACK, 1);
 
-				// Only a focused OptionWidget is reset. With focus on any other actor, or on none,
-				// the entry does nothing beyond the sound, so the reset applies to one option at a
-				// time: the one holding focus.
-				Actor a = context.getStage().getKeyboardFocus();
-				if(a!=null && a instanceof OptionWidget) {
-					((OptionWidget) a).resetToDefault();
+				// When focus is on an OptionWidget, or on an actor nested inside one, only that
+				// option is reset. With focus on any other actor, such as this entry itself, or on
+				// none, every visible option widget on the stage is reset instead.
+				OptionWidget focused = findOptionWidget(context.getStage().getKeyboardFocus());
+				if(focused != null) {
+					focused.resetToDefault();
+				} else {
+					resetOptionWidgets(context.getStage().getRoot());
 				}
 			}
 
@@ -325,4 +331,53 @@
 		aftertouchPower.setDescription(AbstractOptionsMenuScreen_setsTheAftertouchPowerTheHigherThe);
 	}
 
+	/**
+	 * Returns the option widget that is the given actor or one of its ancestors, or null if the
+	 * actor is null or lies outside every option widget.
+	 */
+	protected static OptionWidget findOptionWidget(Actor actor) {
+		for(Actor a = actor; a != null; a = a.getParent()) {
+			if(a instanceof OptionWidget) {
+				return (OptionWidget) a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets every visible option widget found in the given group and its visible descendants.
+	 * Widgets are collected first and reset afterwards, so a reset that changes the actor tree
+	 * does not disturb the search.
+	 *
+	 * @return the number of widgets reset
+	 */
+	protected static int resetOptionWidgets(Group group) {
+		Array<OptionWidget> widgets = new Array<OptionWidget>();
+		collectOptionWidgets(group, widgets);
+		for(int i = 0; i < widgets.size; i++) {
+			widgets.get(i).resetToDefault();
+		}
+		return widgets.size;
+	}
+
+	/**
+	 * Adds the visible option widgets below the given group to the array. Invisible actors are
+	 * skipped together with everything inside them, and an option widget is taken as a whole
+	 * without searching the actors it contains.
+	 */
+	private static void collectOptionWidgets(Group group, Array<OptionWidget> widgets) {
+		Array<Actor> children = group.getChildren();
+		for(int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if(!child.isVisible()) {
+				continue;
+			}
+			if(child instanceof OptionWidget) {
+				widgets.add((OptionWidget) child);
+			} else if(child instanceof Group) {
+				collectOptionWidgets((Group) child, widgets);
+			}
+		}
+	}
+
 }
